The screen size reported with ad requests is too big on most devices. A standard 320x480 dp phone, a 360x640 dp phone and an hdpi 480x800 px phone all come out as "large", and 7-inch tablets come out as "xlarge". The classification should follow Android's screen size buckets, which are defined by minimum width and height, so the server gets a size that matches the device.

`getScreenSize` classifies the device only by `deviceHeightInDp`. The thresholds 426, 470 and 640 are treated as upper bounds: up to 426 is SMALL, up to 470 is NORMAL, up to 640 is LARGE, and anything above is XLARGE. Those numbers match Android's bucket boundaries, but they are minimums there, not maximums. Android calls a screen normal once it is at least 470x320 dp, large at 640x480 dp and xlarge at 960x720 dp. Read as maxima, everything shifts one bucket up as soon as it passes the lower value. The width is also ignored, and it matters for tall, narrow screens.

Some examples, using `measureScreen`, which always puts the smaller side in `deviceWidthInDp`. A 320x480 dp phone has height 480, which is above 470 and at most 640, so today it is LARGE. Under the Android definition it is NORMAL. A 720x1280 px xhdpi phone measures 360x640. Today that is LARGE because 640 <= 640. With the minimum-size rule it reaches the large height but not the 480 dp width, so it should be NORMAL. A 600x1024 dp tablet is XLARGE today only because its height exceeds 640. It should be LARGE, since 600 is below the 720 dp xlarge width. An 800x1280 dp tablet is XLARGE either way.

I will test from the biggest bucket down, and each bucket requires both a minimum height and a minimum width. Anything that meets none of them falls to SMALL, so a QVGA ldpi screen measuring 320x426 stays SMALL as it is today. One option is to just adjust the height comparisons, for example "< 470" for SMALL. That would fix the off-by-one-bucket error but still misclassify the 360x640 phone and the 7-inch tablet, because those cases hinge on width. So both dimensions are needed. I will put the six boundary values in named constants next to the other private statics, so the table can be checked against Android's definition in one place. The stale comment about classifying by height goes away with the rewrite.

Callers keep the same enum values, and `UrlBuilder` still sends the lowercased name. Only the bucket chosen for a given geometry changes, and that difference is the point of the fix. The protected constructor's fixed 304x507 dimensions are LARGE today and become SMALL, because 304 is below the 320 dp normal width. That matches what a real screen of that shape would be. A test should build an instance through the protected constructor, set `deviceWidthInDp` and `deviceHeightInDp` directly, and check several cases. It should cover 320x480 → NORMAL, 360x640 → NORMAL, 320x426 → SMALL, 480x640 → LARGE, 600x1024 → LARGE, 720x960 → XLARGE and 800x1280 → XLARGE. It should also cover the exact boundary values, so that a reintroduced "<=" versus ">=" slip is caught.

@@ -121,6 +121,14 @@
 	private static final String SDK_SHARED_PREFS_NAME = "com.seldania.sdk";
 	private static final String FIRST_LAUNCH_PREFS_KEY = "firstLaunch";
 	private static final String TAG = "EnvironmentInfo";
+
+	// Minimum dimensions (in DP) of the Android screen size buckets. Anything below NORMAL is SMALL
+	private static final int XLARGE_MIN_HEIGHT_DP = 960;
+	private static final int XLARGE_MIN_WIDTH_DP = 720;
+	private static final int LARGE_MIN_HEIGHT_DP = 640;
+	private static final int LARGE_MIN_WIDTH_DP = 480;
+	private static final int NORMAL_MIN_HEIGHT_DP = 470;
+	private static final int NORMAL_MIN_WIDTH_DP = 320;
 
 	public EnvironmentInfo(Context context, Activity activity, String seldaNiaAppId, Debug debug) {
 		
@@ -264,15 +272,15 @@
 	public ScreenSize getScreenSize() {
 		
 		ScreenSize result;
-		// Classified by the screen height in DP
-		if (deviceHeightInDp <= 426)
+		// Classified by the minimum height and width (in DP) of each bucket, largest first
+		if (deviceHeightInDp >= XLARGE_MIN_HEIGHT_DP && deviceWidthInDp >= XLARGE_MIN_WIDTH_DP)
+			result = ScreenSize.XLARGE;
+		else if (deviceHeightInDp >= LARGE_MIN_HEIGHT_DP && deviceWidthInDp >= LARGE_MIN_WIDTH_DP)
+			result = ScreenSize.LARGE;
+		else if (deviceHeightInDp >= NORMAL_MIN_HEIGHT_DP && deviceWidthInDp >= NORMAL_MIN_WIDTH_DP)
+			result = ScreenSize.NORMAL;
+		else
 			result = ScreenSize.SMALL;
-		else if (deviceHeightInDp <= 470)
-			result = ScreenSize.NORMAL;
-		else if (deviceHeightInDp <= 640)
-			result = ScreenSize.LARGE;
-		else
-			result = ScreenSize.XLARGE;
 		
 		return result;
 	}
